The search bar on the interaction results screen sends a query to the tabs on every keystroke, so half-typed words trigger searches that are thrown away. The keyboard's search key, meanwhile, sends nothing, and taps on the back icon, search icon and search text are matched against ids other than those views' own, so they have no effect. Typing should search only once it pauses, and not repeat an unchanged query. All three explicit searches should run immediately and close the keyboard, or show the existing prompt when the box is blank. Switching tabs must not leave a typed query waiting.

The search bar has several ways to start a search, and each behaves differently today. The text watcher stores the trimmed text and posts a `MessageEvent` with code 2 on every change. The keyboard action stores the text, shows a toast if it is empty, and posts nothing. The branches in `handleViewClick` store and post with no empty check. I want one rule for typing and one rule for explicit searches.

Typing is the most wasteful path. If a user enters "cat" one letter at a time, `onTextChanged` runs three times and posts "c", "ca" and "cat". Each subscriber probably starts a load for each event, so two of the three are for queries nobody wanted. With a pause of 300 ms required before posting, the same input produces a single event carrying "cat", as long as the letters arrive less than 300 ms apart.

Trimming causes a second kind of waste. Going from "cat" to "cat " changes the box but not the query, yet the watcher posts "cat" again. I keep the last posted query in `postedText` and compare against it when the pause ends, so this second event does not happen. The same comparison covers a user who adds a letter and deletes it before the pause is over.

The keyboard action has the opposite problem. With "cat" in the box, pressing search sets `searchText` to "cat", skips the toast, returns true and posts no event. That is masked today only because the watcher has already posted the same text. Once typing is delayed, this path has to post by itself, otherwise the search key would appear slower than it should be.

The click handling has a separate defect. The listeners are set on `binding.backIcon`, `binding.searchIcon` and `binding.searchText`, while `handleViewClick` compares `view.id` with `R.id.back`, `R.id.iv_search` and `R.id.txt_search`. View binding derives a field name from the view's id, so an id of `back` would give a field called `back`, not `backIcon`. The ids in the `when` therefore belong to other views, and none of the three taps reaches its branch.

I compare with the ids of the bound views instead. That keeps the `when` tied to the same views that `initListener` registers, and it does not require me to guess how the ids are spelled in the layout. The back icon is included because it sits in the same `when` with the same mismatch, and repairing only the two search entries would leave an obviously dead branch beside them.

For explicit searches I use a single `submitQuery`, called by the keyboard action and both click targets. It re-reads the box, shows the existing prompt if the query is empty, and otherwise cancels any waiting query, hides the keyboard and posts at once. It deliberately ignores `postedText`: pressing search again on the same words is a reasonable way to ask for fresh results, so it always posts. Hiding the keyboard belongs here because the action is consumed by returning true, and the results are what the user wants to see next.

A blank box needs care. With "   " in it, the keyboard action already shows the toast, and the two click targets now do the same instead of posting an empty string. Clearing the box by typing is different: subscribers receive "" today, and they still do after the pause. For that reason `submitQuery` returns before it cancels anything, so tapping search right after clearing the box shows the prompt without swallowing the empty query that is waiting.

`searchText` itself must not be delayed. `SearchInteractionResultFragment` checks whether its host is this activity, and it probably does so to read the current query from it. If the property lagged behind the box, a tab created during the pause could start with the old words. So the watcher still assigns `searchText` on every change and only the event waits, and I note in the property's comment that it can be ahead of the last event.

The initial query is a trap. `SearchInteractionActivity` passes it as the "searchText" extra, and `initView` copies it into the box. If the watcher is already attached, `setText` posts immediately today, before the tabs are built. A plain delay would move that event to a moment when the tabs exist, and they would probably load the first query twice. Calling `flushPendingQuery` straight after `setText` keeps the event where it is now. If the watcher is not attached yet, nothing is waiting and the call does nothing, so both initialisation orders keep their behaviour.

Changing tabs is the other moment when the pause could be noticed. Someone who types and swipes straight away should not land on results for the previous words. A page change listener on the pager flushes the waiting query in `onPageSelected`. I prefer this to the title's click listener, because the pager reports a newly selected page for swipes and for title taps alike. When no query is waiting, the flush returns immediately and switching tabs costs nothing.

For the timer I use `postDelayed` and `removeCallbacks` on the edit box rather than a separate `Handler` or a coroutine scope. Everything already happens on the main thread, and one `Runnable` is enough. The `queryPending` flag records whether a query is waiting, so that a flush can tell an idle box from a waiting one. `onDestroy` cancels the wait, so a query typed just before leaving is dropped; it has no tabs left to serve.

I considered suppressing events while the input method is still composing, which would suit pinyin entry. Many Latin keyboards also keep the current word in a composing state, though, so "cat" might never be searched until a space is typed. A pause works the same way for every keyboard. 300 ms is a judgement: long enough to join ordinary keystrokes, short enough that results still seem to follow the typing.

A test should pin the events with a subscriber on the default `EventBus`. Rapid entry of "cat" gives one event after the pause, and a trailing space gives no further one. The search key on "cat" gives an event at once and leaves none waiting, while "   " gives the toast and no event from the submit itself. Clearing the box still delivers "". Selecting another page during the pause delivers the query immediately, destroying the activity delivers nothing later, and clicking each of the three bound views reaches its branch.

@@ -2,8 +2,9 @@
  * Shows search results in four tabs, each a SearchInteractionResultFragment created with its tab's
  * type string, paged by a ViewPager with a MagicIndicator title strip above it. The first query
  * comes from the "searchText" intent extra and is copied into the edit box. After that, every text
- * change, search-icon click and search-text click stores the trimmed text in searchText and posts
- * it on the default EventBus as a MessageEvent with code 2. The tab list must be built before the
+ * change stores the trimmed text in searchText at once, and posts it on the default EventBus as a
+ * MessageEvent with code 2 when typing pauses. The keyboard search action, the search icon and the
+ * search text post without waiting. The tab list must be built before the
  * navigator and the fragments, because both take their count and order from it.
  */
 package com.android.online.ui.interaction
@@ -13,6 +14,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+
+import androidx.viewpager.widget.ViewPager
 
 import com.android.online.R
 import com.android.online.adapter.ViewPagerAdapter
@@ -21,6 +24,7 @@
 import com.android.online.databinding.ActivitySearchInteractionResultBinding
 import com.android.online.event.MessageEvent
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.KeyboardUtils
 
 import org.greenrobot.eventbus.EventBus
 
@@ -35,7 +39,8 @@
 class SearchInteractionResultActivity : BaseActivity<ActivitySearchInteractionResultBinding>() {
     /**
      * Latest trimmed query. Other classes can read it, but only this activity writes it: from the
-     * intent extra, the keyboard search action, each text change and the two search clicks.
+     * intent extra, the keyboard search action, each text change and the two search clicks. While a
+     * typed query is waiting for the pause, this is already newer than the last posted event.
      */
     var searchText: String? = null
         private set
@@ -45,20 +50,31 @@
      */
     private var tabBeans = ArrayList<TabBean>()
     private var viewPagerAdapter: ViewPagerAdapter? = null
+    /**
+     * Query carried by the last posted event, or null before the first one. Typing that leaves the
+     * trimmed text equal to this posts nothing.
+     */
+    private var postedText: String? = null
+    /**
+     * True from a text change until its query is posted, skipped or cancelled.
+     */
+    private var queryPending = false
+    private val pendingQueryTask = Runnable { flushPendingQuery() }
+
+    companion object {
+        /** How long typing must pause before the query is posted. */
+        private const val QUERY_DELAY_MS = 300L
+    }
 
     override fun initListener() {
         binding.backIcon.setOnClickListener(this)
         binding.searchIcon.setOnClickListener(this)
         binding.searchText.setOnClickListener(this)
         // Only IME_ACTION_SEARCH is consumed (returns true), and other actions fall through to
-        // default handling. A query that trims to empty, such as "   ", shows a long toast. This
-        // branch stores the text but posts no event.
+        // default handling. The search itself is the same as for the two search clicks.
         binding.searchEditText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchText = binding.searchEditText.text.toString().trim()
-                if (searchText!!.length<=0) {
-                    createLongToast("请输入搜索分类名称/素材名称")
-                }
+                submitQuery()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -78,16 +94,68 @@
                 before: Int,
                 count: Int
             ) {
-                // Reads the box itself rather than s, and posts on every keystroke, including when
-                // the box becomes empty, so subscribers also receive "".
-                searchText = binding.searchEditText.text.toString().trim()
-                EventBus.getDefault().post(MessageEvent(2,searchText))
+                // Reads the box itself rather than s. searchText is current after every keystroke,
+                // but the event waits for a pause. An emptied box is scheduled like any other
+                // text, so subscribers also receive "".
+                searchText = readQuery()
+                scheduleQuery()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
         })
+    }
+
+    private fun readQuery(): String {
+        return binding.searchEditText.text.toString().trim()
+    }
+
+    /**
+     * Starts the pause again, so only the last of several quick text changes is posted.
+     */
+    private fun scheduleQuery() {
+        cancelPendingQuery()
+        queryPending = true
+        binding.searchEditText.postDelayed(pendingQueryTask, QUERY_DELAY_MS)
+    }
+
+    private fun cancelPendingQuery() {
+        binding.searchEditText.removeCallbacks(pendingQueryTask)
+        queryPending = false
+    }
+
+    /**
+     * Ends the pause now. Does nothing if no typed query is waiting.
+     */
+    private fun flushPendingQuery() {
+        if (!queryPending) {
+            return
+        }
+        cancelPendingQuery()
+        if (searchText != postedText) {
+            postQuery()
+        }
+    }
+
+    private fun postQuery() {
+        postedText = searchText
+        EventBus.getDefault().post(MessageEvent(2,searchText))
+    }
+
+    /**
+     * Explicit search. Posts at once, even if the query is unchanged, so it also works as a
+     * refresh. A query that trims to empty, such as "   ", only shows a long toast.
+     */
+    private fun submitQuery() {
+        searchText = readQuery()
+        if (searchText.isNullOrEmpty()) {
+            createLongToast("请输入搜索分类名称/素材名称")
+            return
+        }
+        cancelPendingQuery()
+        KeyboardUtils.hideSoftInput(binding.searchEditText)
+        postQuery()
     }
 
     override fun initData() {
@@ -96,9 +164,11 @@
     override fun initView() {
         searchText = getStringExtra("searchText")
         // If the TextWatcher is already attached when this runs, setText triggers onTextChanged
-        // and posts the initial query. Whether that happens depends on the order in which
-        // BaseActivity calls initView and initListener.
+        // and schedules the initial query. Whether that happens depends on the order in which
+        // BaseActivity calls initView and initListener. The flush posts such a query right here,
+        // so that it does not reach the tabs built below as a late second search.
         binding.searchEditText.setText(searchText)
+        flushPendingQuery()
         setStatusBarPadding(binding.topLayout)
         tabBeans = arrayListOf(TabBean().apply {
             name = "分组"
@@ -160,25 +230,31 @@
         // Forwards the pager's scroll and selection events to the indicator so the highlight
         // follows swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // A newly selected tab should not show results for the previous words while a typed query
+        // is still waiting.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                flushPendingQuery()
+            }
+        })
     }
 
     override fun createBinding(): ActivitySearchInteractionResultBinding {
          return ActivitySearchInteractionResultBinding.inflate(layoutInflater)
     }
 
+    override fun onDestroy() {
+        // A query that is still waiting has no tabs left to receive it.
+        cancelPendingQuery()
+        super.onDestroy()
+    }
+
     override fun handleViewClick(view: View) {
-        // Back finishes the activity. The icon and text entries do the same work: re-read, trim,
-        // then post code 2, with no empty check, unlike the keyboard path.
+        // Compares with the ids of the bound views, the same ones initListener registers. Back
+        // finishes the activity. The icon and text entries search like the keyboard action.
         when(view.id){
-            R.id.back->{ finish()}
-            R.id.iv_search->{
-                searchText = binding.searchEditText.text.toString().trim()
-                EventBus.getDefault().post(MessageEvent(2,searchText))
-            }
-            R.id.txt_search->{
-                searchText = binding.searchEditText.text.toString().trim()
-                EventBus.getDefault().post(MessageEvent(2,searchText))
-            }
+            binding.backIcon.id->{ finish()}
+            binding.searchIcon.id, binding.searchText.id->{ submitQuery()}
         }
 
     }
